When a programme has both episodes and clips, the detail screen lists only the episodes. The clips cannot be reached from this screen at all. A search result or programme row that points at one of those clips opens the screen focused on whatever position was there before, not on the clip. The screen should list every episode followed by every clip. A focusing slug should select the matching entry in either group. Playing a clip from a mixed programme should behave as clip playback does today, while episodes keep their current behaviour.

Today bindProgramme fills mEpisodeListWithPlayAll from exactly one source. If the programme has any episodes, the list holds those episodes and isClipOnly is false. Only when the episode list is empty does it fall back to the clips and set isClipOnly to true. A programme with both therefore shows its episodes and drops the clips entirely. That is a real gap, because the adapter is already able to render clip entries: it does so for clip-only programmes.

The focusing slug has the same blind spot. The matching loop walks mProgramme.getEpisodes() only. A slug that names a clip never matches, and savedPosition keeps its previous value. Callers pass FOCUSING_EPISODE_SLUG from an episode object's slug, and that object can be a clip. For a clip-only programme the loop cannot match anything, even though the list being shown is made of clips.

The playback side is built around a single programme-wide flag. playVideo sends IS_CLIP_ONLY from the isClipOnly field. When that field is false it looks up history, attaches the trailer, attaches the full episode list and attaches the ad spec. Once clips and episodes share one list, a programme-wide flag can no longer say whether the selected entry is a clip. The decision has to be made for each selection.

I considered adding a second mode where the user switches between an episode list and a clip list. That needs a new control, and the layout resource has nothing for it. It would also mean another piece of state to keep in step with savedPosition across the rebinds that fetchHistory and the premium-login result trigger. A single list with the episodes first and the clips after them fits what already happens. dispatchKeyEvent indexes straight into mEpisodeListWithPlayAll, and the adapter just renders what it receives, so neither needs to change.

I am replacing isClipOnly with an integer, mEpisodeCount, which records how many entries at the head of the backing list are episodes. Everything at or after that index is a clip. A clip-only programme gets 0, and a programme with nothing gets 0 with an empty list. bindProgramme adds the episodes, stores the list size as the count, and then adds the clips. I guard getClips() against null, because it is now read even when episodes exist, and earlier code only touched it when there were no episodes.

The Play All rules stay as close to today as the new layout allows. With at least one episode, Play All is enabled at alpha 1 and the empty-state text is hidden, as before. With no episodes but a non-empty list, which can only mean clips, Play All is disabled and dimmed to 0.7 as before. With an empty list the empty-state text shows and Play All is left as it was. The Play All branch in onEpisodeClick still resolves to an object from mProgramme.getEpisodes(), so it never lands on a clip.

For the per-selection decision I need a way to tell whether a given Episode is a clip entry. onEpisodeClick is public and takes only the Episode. The adapter, which is built with this activity as its context, probably calls it directly on row clicks, so I cannot widen its signature or count on a position being passed in. I add a small private helper, isClipEntry. It scans the backing list from mEpisodeCount to the end and compares references with ==. References rather than equals, because I do not know how Episode defines equality. Play All is already recognised through equals, so equality is probably overridden, and an episode and a clip could compare equal on some field. Reference identity sidesteps that, because the objects in the list are the ones the adapter hands out and the ones dispatchKeyEvent fetches by index.

Rebinds keep this working. fetchHistory rebinds from mProgrammeResp.programme, and the premium-login result rebinds from mProgramme, which after the first bind is that same object. The lists are rebuilt from the same programme's getEpisodes() and getClips(), which are probably plain getters returning the same instances. A row object held by the adapter therefore still sits in the rebuilt list at the same offset. If the backing list is still null, because no bind has happened, the helper returns false, and the selection is treated as an episode as it would have been before.

playVideo then computes the clip flag from the helper instead of reading the removed field. It sends that as IS_CLIP_ONLY and uses it to skip the history lookup and the three extras. The extra key stays the same, so the playback screen reads it as before. Its meaning there is now "this item is a clip", which is exactly what the playback screen was told for every clip until now. I also adjust the comments that described a clip-only programme, so they describe clip entries instead. toAdultPage stays as it is: it already ignored the flag and always sent history, trailer, episode list and ad spec.

The slug loop now walks mEpisodeListWithPlayAll instead of the episode list. Positions are simply list indexes in both groups. The existing guarantee is kept because episodes come first, so a slug on an episode still resolves to the same index as before. The slug is still consumed once and cleared, and a miss still leaves savedPosition untouched. I keep the comparison in its existing order, getSlug().equals(selectedEpisodeSlug), so entries behave exactly as they do today.

Take a programme with 10 episodes and 3 clips, opened with the slug of the second clip. Under the present lines the list has 10 rows, the slug matches nothing, savedPosition stays 0, and the clip is unreachable. Under the new lines the list has 13 rows, mEpisodeCount is 10, and the slug matches index 11, so that row is selected. Pressing enter there sends IS_CLIP_ONLY true with no trailer, episode list, ad spec or history lookup. Selecting row 3 instead is an episode: the flag is false and the extras are attached as today.

A clip-only programme with 3 clips gives the same list as now and a count of 0. Every entry is a clip, so playback sees IS_CLIP_ONLY true just as it did. The one visible difference is that a clip slug now focuses its row, where before it could never match. A programme with neither episodes nor clips shows the empty-state text, as before.

Nothing else that callers rely on changes. INITIAL_PROGRAMME and FOCUSING_EPISODE_SLUG keep their names and meaning, the request codes are untouched, and the playback extras keep their keys. The adapter still receives the same kind of list and the same requestLogIn flag.

A test should pin down several things. A mixed programme lists the episodes in order followed by the clips in order. Play All stays enabled in that case and still resolves to the first or last episode depending on consecutive. A focusing slug for a clip selects the episode count plus the clip's index. Selecting a clip row sends IS_CLIP_ONLY true and omits the episode extras, while an episode row in the same programme sends false with the extras. A clip-only programme behaves as before, except that its clip slugs now focus correctly.

@@ -134,14 +134,15 @@
      */
     private boolean requestLogIn = false;
     /**
-     * True when the programme has no episodes but has clips. playVideo then skips the history
-     * lookup, trailer, episode list and ad spec extras.
-     */
-    private boolean isClipOnly = false;
-
-    /**
-     * Backing list for the adapter, rebuilt on every bind. It holds the episodes, or the clips
-     * when there are no episodes, and dispatchKeyEvent indexes into it with the list's selected
+     * Number of entries at the head of mEpisodeListWithPlayAll that are episodes. Every entry at
+     * or after this index is a clip, so a clip-only programme has 0 here. playVideo skips the
+     * history lookup, trailer, episode list and ad spec extras for clip entries.
+     */
+    private int mEpisodeCount = 0;
+
+    /**
+     * Backing list for the adapter, rebuilt on every bind. It holds the episodes in order followed
+     * by the clips in order, and dispatchKeyEvent indexes into it with the list's selected
      * position.
      */
     private ArrayList<Episode> mEpisodeListWithPlayAll;
@@ -416,31 +417,34 @@
 
         mEpisodeListWithPlayAll = new ArrayList<Episode>();
 
-        // Episodes take priority. Clips are listed only when there are no episodes, and then Play
-        // All is disabled and dimmed to 0.7 alpha. With neither, the empty-state text shows and
+        // Episodes come first and clips follow them, so a programme with both lists every item.
+        // Play All is enabled whenever there is at least one episode. A clip-only programme
+        // disables Play All and dims it to 0.7 alpha. With neither, the empty-state text shows and
         // the Play All state is left as it was.
-        if (mProgramme.getEpisodes().size() > 0) {
+        mEpisodeListWithPlayAll.addAll(mProgramme.getEpisodes());
+        mEpisodeCount = mEpisodeListWithPlayAll.size();
+        if (mProgramme.getClips() != null) {
+            mEpisodeListWithPlayAll.addAll(mProgramme.getClips());
+        }
+
+        if (mEpisodeCount > 0) {
             mPlayAllButton.setEnabled(true);
             mPlayAllButton.setAlpha(1);
-            mEpisodeListWithPlayAll.addAll(mProgramme.getEpisodes());
-            isClipOnly = false;
             tv_no_episode_clip.setVisibility(View.GONE);
-        } else if (mProgramme.getClips().size() > 0) {
+        } else if (mEpisodeListWithPlayAll.size() > 0) {
             mPlayAllButton.setEnabled(false);
             mPlayAllButton.setAlpha(0.7f);
-            mEpisodeListWithPlayAll.addAll(mProgramme.getClips());
-            isClipOnly = true;
             tv_no_episode_clip.setVisibility(View.GONE);
         } else {
             tv_no_episode_clip.setVisibility(View.VISIBLE);
         }
 
-        // The slug is matched only against episodes, whose indexes equal list positions because
-        // the list then holds exactly the episodes in order. For example, a match on the third
-        // episode gives position 2. With no match, savedPosition keeps its previous value.
+        // The slug is matched against the whole backing list, so it can select an episode or a
+        // clip, and indexes equal list positions. For example, with 10 episodes a match on the
+        // second clip gives position 11. With no match, savedPosition keeps its previous value.
         if (selectedEpisodeSlug != null) {
-            for (int i=0; i<mProgramme.getEpisodes().size(); i++){
-                if (mProgramme.getEpisodes().get(i).getSlug().equals(selectedEpisodeSlug)){
+            for (int i=0; i<mEpisodeListWithPlayAll.size(); i++){
+                if (mEpisodeListWithPlayAll.get(i).getSlug().equals(selectedEpisodeSlug)){
                     savedPosition = i;
                     break;
                 }
@@ -555,19 +559,21 @@
     }
 
     private void playVideo (Episode selectedEpisode) {
-        // The episode and the clip-only flag are always sent. The trailer, the full episode list
-        // (copied into a new ArrayList) and the ad spec are sent only for episode programmes.
+        // The episode and the clip flag are always sent. The flag is true for any clip entry,
+        // including clips listed after the episodes. The trailer, the full episode list (copied
+        // into a new ArrayList) and the ad spec are sent only for episodes.
+        boolean isClip = isClipEntry(selectedEpisode);
         Intent intent = new Intent(ProgrammeDetailV2Activity.this, VideoPlaybackActivity.class);
         intent.putExtra("Episode", selectedEpisode);
-        intent.putExtra("IS_CLIP_ONLY", isClipOnly);
+        intent.putExtra("IS_CLIP_ONLY", isClip);
         History selectedEpisodeHistory = null;
-        if (!isClipOnly) {
+        if (!isClip) {
             selectedEpisodeHistory = mUser.getMatchHistory(selectedEpisode);
             intent.putExtra("Program_trailer", mProgramme.getAvailableTrailer());
             intent.putExtra("Episode_list", new ArrayList<Episode>(mProgramme.getEpisodes()));
             intent.putExtra("AD_SPEC_KEY",mAdSpec);
         }
-        // A history match resumes from last_stop_at and marks the source as "/watched". Clip-only
+        // A history match resumes from last_stop_at and marks the source as "/watched". Clip
         // playback never matches, because the lookup is skipped.
         if (selectedEpisodeHistory != null) {
             intent.putExtra("LAST_WATCH_POSITION", selectedEpisodeHistory.last_stop_at);
@@ -581,6 +587,24 @@
 
         intent.putExtra("GENRE_ID_KEY", mProgramme.getGenresStr());
         startActivity(intent);
+    }
+
+    /**
+     * True when the entry is one of the clips at or after mEpisodeCount in the backing list. The
+     * check compares references, so an episode and a clip that compare equal are still told apart
+     * by where the object sits. Play All resolves to an object from the episode list, so it is
+     * never a clip.
+     */
+    private boolean isClipEntry(Episode episode) {
+        if (mEpisodeListWithPlayAll == null) {
+            return false;
+        }
+        for (int i = mEpisodeCount; i < mEpisodeListWithPlayAll.size(); i++) {
+            if (mEpisodeListWithPlayAll.get(i) == episode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toAdultPage (Episode selectedEpisode) {
